When a custom notification has no image, the detail screen still builds an address from base_url plus the empty or "null" path and tries to download it, leaving an empty image area. Any image that fails to download or decode is also shrunk to zero height instead of being removed. Screens without a usable picture should drop the image area, as news items without an image already do. Video items must keep their play icon.

The news path already checks for a missing image. For type "text" it compares advertisement_img_thumb_path against "null" and "", and for videos it does the same with video_thumbnail. When either comes up empty it sets relImage to GONE and starts no download. The custom notification path has no such check. It always joins base_url with notification_img_thumb_path into ImageUrl and starts LoadBitmapAsync. Take a reply where that path is a JSON null, so org.json gives back the string "null". ImageUrl becomes the base_url followed by "null". The download then either fails or returns something BitmapFactory cannot decode. In the decode case, decodeStream gives null and getWidth throws. Either way x stays 0.

That leads to the second weakness. Whenever doInBackground ends with x at 0, onPostExecute still sets imgImage and imgShadow to a height of 0 and the screen width, then hands ImageUrl to Picasso. The image area stays in the layout, but the view inside it is zero pixels tall. This is true on both paths. A text news item whose advertisement file is broken on the server ends up the same way as a notification with no path at all.

For the first gap, the notification branch should mirror the news branch. I read the thumbnail path once and treat "null" and "" as no image, in which case relImage is set to GONE. Otherwise I build ImageUrl and start the task as before. I prefer this to relying on the task to fail, because it avoids a pointless network request and keeps the two paths consistent.

For the second, onPostExecute should treat a height of 0 as a missing image and set relImage to GONE, returning before the sizing and the Picasso call. The exception is when imgPlayVideo is visible. That icon is made visible only for video items with a thumbnail, and removing the container would also remove the only way to start YoutubeActivity. So video items keep today's behaviour. I do this in onPostExecute rather than doInBackground because views must be touched on the main thread, and the new check sits inside the existing outer try. The comment in doInBackground that says both views get a height of zero becomes false, so I reword it.

Take a notification whose thumbnail path is "" or "null". Today a request goes to a bad address and the image area is left empty. Afterwards relImage is GONE and no task starts. Take a text news item whose image address returns a 404. Today imgImage is 0 pixels tall under a visible container. Afterwards the container is GONE. For a video whose thumbnail fails, the play icon stays visible and the views still get a height of 0, as now. A computed height can also truncate to 0 for a very wide, short bitmap, and hiding it then is acceptable. Tests should cover both empty-path spellings on the notification path, a failed download on a text item, and a failed thumbnail on a video item, checking that relImage stays visible in that last case.

@@ -220,9 +220,15 @@
 
                                 // The thumbnail path is relative, so the reply's base_url is put
                                 // in front of it to give the full address that LoadBitmapAsync
-                                // downloads.
-                                ImageUrl = jsonObject_response.getString("base_url") + jsonObject_data.getString("notification_img_thumb_path");
-                                new LoadBitmapAsync().execute();
+                                // downloads. As on the news path, "null" and "" both mean there is
+                                // no image, and the whole image container is removed instead.
+                                String thumbPath = jsonObject_data.getString("notification_img_thumb_path");
+                                if (!thumbPath.equals("null") && !thumbPath.equals("")) {
+                                    ImageUrl = jsonObject_response.getString("base_url") + thumbPath;
+                                    new LoadBitmapAsync().execute();
+                                } else {
+                                    relImage.setVisibility(View.GONE);
+                                }
                             } else if (jsonObject_response.getString("status").equals("2")) {
                                 UtilityMethods.showToast(getActivity(), jsonObject_response.getString("msg"));
                                 getFragmentManager().popBackStack();
@@ -480,7 +486,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // x stays 0 if the download, the decode or the arithmetic throws, and onPostExecute
-            // then gives both views a height of zero.
+            // then treats the image as missing.
             int x = 0;
             Bitmap bitmap;
             try {
@@ -509,6 +515,13 @@
         protected void onPostExecute(String height) {
             super.onPostExecute(height);
             try {
+                // A height of zero means the image could not be downloaded or decoded. The
+                // container is then removed, as for items that have no image, unless the play
+                // icon is showing, because removing it would also remove the way to play the video.
+                if (Integer.parseInt(height) == 0 && imgPlayVideo.getVisibility() != View.VISIBLE) {
+                    relImage.setVisibility(View.GONE);
+                    return;
+                }
                 // The image and the shadow get the same computed size, and requestLayout applies
                 // the changed parameters.
                 imgImage.getLayoutParams().height = Integer.parseInt(height);
